This base fragment only decides visibility from the user-visible hint and resume/pause. Hosts that switch pages with FragmentTransaction hide() and show() never change the hint. As a result, every page that has been added but hidden still loads its data as soon as it resumes and reports a page start to analytics. When a page is later shown or hidden again, nothing happens: no lazy load and no start or end. Pages switched this way should load and report only while the user actually sees them. Pages driven by the hint must behave as they do today.

Right now the fragment treats a page as visible when it is resumed and getUserVisibleHint() returns true. setUserVisibleHint forwards a change only when isResumed() is true. onResume reports a change to visible when the hint is true, and onPause reports a change to hidden under the same condition. onVisibleChangedToUser runs load() on the way to visible, which calls lazyLoad(false) once through isFirstVisible. It also pairs MobclickAgent.onPageStart and onPageEnd with PAGE_NAME.

That works for pagers that drive the hint. The other common way to switch tabs is FragmentTransaction hide/show, and that path never touches the hint. The hint stays at its default of true and the fragment stays resumed, so the only thing that changes is isHidden(). The class ignores that state entirely.

Take a host that adds two pages and hides the second in the same transaction. Under the present lines, both pages reach onResume with the hint true. Both run lazyLoad(false) and both report onPageStart, although only the first is on screen. When the host later hides the first page and shows the second, neither fragment is paused or resumed and neither hint changes. No end is reported for the first page, no start for the second, and the second page's statistics cover time it spent invisible. With the new lines, the hidden page's onResume sees isHidden() true and reports nothing. The show() call then arrives as onHiddenChanged(false), which runs the first load and the page start at the moment the user sees the page. The matching hide() of the other page reports its end.

I treat a page as visible when three things hold: it is resumed, its hint is true, and it is not hidden. A small private helper, isShownToUser, combines the hint and the hidden state, and onResume and onPause use it in place of the bare hint check. setUserVisibleHint keeps its isResumed() guard and also requires !isHidden(). A hint change on a hidden page therefore reports nothing; the later show reports it. The new override onHiddenChanged forwards !hidden to onVisibleChangedToUser, but only when the fragment is resumed and its hint is true. If the hint is false, the page already counts as invisible and a hidden change must not produce a start.

I considered keeping a separate boolean that remembers whether a start has been reported, and toggling it. The three conditions already define the state, and each entry point checks exactly the conditions it does not itself change. That keeps starts and ends paired without extra state. Hide while shown and resumed gives an end. Pause while hidden gives nothing, because isShownToUser is false. Resume while hidden gives nothing. Show after that gives a start. A hint change to false while shown gives an end, and a later hide with the hint false gives nothing. Each sequence I walk through produces balanced pairs. A flag could drift out of sync if a subclass skipped a super call.

Pages driven only by the hint are never hidden, so isHidden() stays false for them. isShownToUser then reduces to getUserVisibleHint(), and the setUserVisibleHint guard reduces to isResumed(). Their behaviour is unchanged. Take a pager page that becomes visible with the hint going to true while resumed. Today it loads and reports a start, and with the new lines it still does, since !isHidden() is true. The list of BaseLoadFragment instances a home tab keeps elsewhere probably relies only on this public type, and none of its members change.

One edge case is ordering inside a transaction that adds and hides at once. FragmentManager probably applies the hidden flag before it moves the fragment up to resumed, so onResume already sees isHidden() true. If it did not, the page would get a start in onResume followed by an end from onHiddenChanged(true). That is still balanced, but the page would load early, which is no worse than today. A second limit is that a child fragment inside a hidden parent receives no onHiddenChanged. Nested hide/show stays outside what this class can see, and I do not try to walk the parent chain.

The comments have to follow the code. The header says visibility comes from the hint and resume/pause, and it needs to name the hidden state and the rule that a page counts as visible only when all three conditions hold. The comment in setUserVisibleHint explains that changes before resume are handled by onResume, and it should add that changes while hidden are handled by onHiddenChanged. The comment in onPause about matching the start from onResume should mention the show path as well. A short note on onVisibleChangedToUser, saying it is reached only on a real change, makes the pairing rule explicit for whoever edits it next.

A test should pin down several things with a host that uses hide/show. A page added hidden must not call lazyLoad before it is shown. Showing it must call lazyLoad(false) exactly once and report one start. Hiding it must report one end. Showing it a second time must report a start but not load again, because isFirstVisible is already cleared. A pause and resume while hidden must report nothing.

A second group of tests should cover hint-driven pages. Going visible, then invisible, then visible again should still give start, end, start, with one lazyLoad(false) call. onEvent, the INIT_RETRY path and the view setters are untouched, because this change concerns only when the page counts as visible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout of a subclass and switches between a loading/error view
  * and the main content according to LoadEvent codes. It loads data only the first time the page
- * becomes visible. Visibility comes from both the user-visible hint and resume/pause, and each
- * change to visible or hidden reports page start or end to MobclickAgent. The load view calls back
+ * becomes visible. Visibility comes from the user-visible hint, the hidden state set by
+ * FragmentTransaction hide/show, and resume/pause; a page counts as visible only while it is
+ * resumed, its hint is true and it is not hidden. Each change to visible or hidden reports page
+ * start or end to MobclickAgent. The load view calls back
  * into onEvent as its registered Parent, and INIT_RETRY reruns lazyLoad with true.
  */
 package com.prisanex.generalrefreshview.load;
@@ -71,10 +73,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes made before the fragment is resumed are handled by onResume instead, so no
-        // start is reported for a page that is not running.
-        if (isResumed()) {
+        // Hint changes made before the fragment is resumed are handled by onResume instead, and
+        // changes made while the fragment is hidden are handled by onHiddenChanged, so no start
+        // is reported for a page that is not running or not shown.
+        if (isResumed() && !isHidden()) {
             onVisibleChangedToUser(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their hint and stay resumed, so the change of
+        // the hidden state is the only signal that the page appeared or disappeared. With the
+        // hint false the page already counts as invisible and nothing is reported.
+        if (isResumed() && getUserVisibleHint()) {
+            onVisibleChangedToUser(!hidden);
         }
     }
 
@@ -82,7 +96,7 @@
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisibleChangedToUser(true);
         }
     }
@@ -92,12 +106,24 @@
         super.onPause();
 
         // Only a page counted as visible reports an end, which matches the start reported in
-        // onResume.
-        if (getUserVisibleHint()) {
+        // onResume, setUserVisibleHint or onHiddenChanged.
+        if (isShownToUser()) {
             onVisibleChangedToUser(false);
         }
     }
 
+    /**
+     * True when the page counts as visible apart from the resumed state: its hint is set and it
+     * has not been hidden with FragmentTransaction hide.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reached only on a real change of visibility, so every start reported here is followed by
+     * exactly one end.
+     */
     private void onVisibleChangedToUser(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             load();
